When loading products fails, the view learns only whether a later page or the first one failed. To try again, a screen must have kept every argument of that load itself. Add a public retryFailedLoad() to the presenter that sends the last product load again if it failed, and tells the caller whether anything was sent. Loads that are running or have succeeded must not be repeated.

When no entity comes back, loadProducts calls onProductsLoadFailed with page > 1 and returns. That boolean is all the view gets. The presenter keeps the keyword, product id and filter in lastKeyword, lastProductId and lastFilter, but not coll, page, withScreening or activitySelected. A retry button therefore has to gather all seven arguments on the screen's side, although loadProducts had every one of them in hand when the load failed.

I could add four more last... fields and rebuild the call from them, but those would describe the latest load whether or not it failed, so I would still need a flag. Remembering the failed call itself is smaller: a nullable function that calls loadProducts with the same arguments, where null means there is nothing to retry. onSearchTypeSwitched is no substitute, because it always starts at page 1 with withScreening true, which would throw away the user's place in a long list.

Overlapping loads need care. If page 2 is still under way when a new search starts, its failure may arrive late, and a retry should not bring that old request back. So each load takes a number, and only the failure of the newest one is remembered. Starting any load also clears the remembered failure, which means a success needs no extra handling and a double tap on a retry button sends one request. I record the failure before calling the view, so a view that retries straight from onProductsLoadFailed works too. The failure callback itself still fires for every failed load, with the same value as today.

Take keyword "case", page 3, failing as the newest load. Today the view receives true and the presenter holds no trace of page 3. With the change the view still receives true, and retryFailedLoad() then requests page 3 again with the same coll and flags and returns true; a second call made before the reply arrives returns false and sends nothing. If page 1 fails, the view receives false as now, and the retry asks for page 1 again. One subtlety is the filter: it is the caller's own object, so a retry reads whatever it contains at that moment. I accept that and state it in the method's comment, since a copy would need knowledge of the bean's fields.

The method sits on the class and not on the contract, so existing callers are unaffected. BaseSearchListActivity constructs ProductSearchPresenter directly, so it can reach the method if its field has the concrete type; that still has to be checked, and otherwise the contract would need the method later. A test should pin down that a retry repeats the failed page, that false comes back before any load, during one and after a success, and that a late failure of an older load leaves nothing to retry.

@@ -41,6 +41,13 @@
     private var lastKeyword = ""
     private var lastProductId = ""
     private var lastFilter = ProSearchFilterBean()
+    /**
+     * Repeats the newest product load if it failed, for retryFailedLoad. It is null before the
+     * first load, while the newest one is running and after it succeeded.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /** Numbers the product loads, so that a late failure of an older one is not remembered. */
+    private var loadCount = 0
 
     private fun get(path: String, params: Map<String, Any?>, done: (Answer) -> Unit) {
         // Keys are sent as they are and only values are encoded, with null sent as empty; hspid
@@ -62,12 +69,18 @@
         lastKeyword = keyword
         lastProductId = productId
         lastFilter = filter
+        failedLoad = null
+        val loadNumber = ++loadCount
         // Read now, so the branch below follows the type this request was sent with.
         val searchType = filter.searchType
         get("/product/search", mapOf("coll" to coll, "keyword" to keyword, "productId" to productId, "page" to page,
             "searchType" to searchType, "hspid" to filter.hspid?.joinToString(","), "activity" to activitySelected)) { answer ->
             val entity = answer.data?.takeIf { answer.code == 0 }?.let { gson.fromJson(it, ProducListSearchEntity::class.java) }
             if (entity == null) {
+                // Set before the view is told, so that the view may retry from its callback.
+                if (loadNumber == loadCount) {
+                    failedLoad = { loadProducts(coll, keyword, productId, page, filter, withScreening, activitySelected) }
+                }
                 // Passes true when a later page failed and false when the first page failed.
                 view.onProductsLoadFailed(page > 1)
                 return@get
@@ -108,6 +121,18 @@
         }
     }
 
+    /**
+     * Sends the newest product load again if it failed, for the same page and with the same
+     * arguments, and answers through the same callbacks. The filter is the caller's own object,
+     * so changes made to it since the failure count. Returns false and sends nothing when there
+     * is no failed load, which includes a load that is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
     override fun onSearchTypeSwitched(newSearchType: String, selectedCateId: Int) {
         lastFilter.searchType = newSearchType
         // A category id above zero is sent as coll, so 12 gives "12"; zero or less gives "0".
